In AUTO mode, the device types that get a fixed dialog type (A3, CROFT and AIZU) are hard-coded as a chain of string comparisons. Supporting a new device that needs a fixed type, or sending an existing one back to the capability rule, means editing the selection logic itself. I want the manager to hold a changeable table from device type name to dialog type. It should start with today's three entries and let callers add an entry, remove one or restore the defaults. Any table change that alters the current type must notify the listener, the same way the apply methods do.

Today `choiceDialogType` settles the AUTO case with three literal comparisons. "A3" and "CROFT" both give NO_DISP_A3, "AIZU" gives TINY_DISP_AIZU, and every other device type, including null, falls through to the density switch. That switch turns NONE into NO_DISP, TINY into TINY_DISP and anything else into FULL_DISP. The mapping from names to types is data, but it is written as control flow inside a static method. The only way to change it is to change the method.

The manager already has a clean model: inputs go in through apply methods, `refresh` recomputes, and the listener hears about real changes. A device type table fits that model as one more input. I keep it as a `Map<String, DialogType>` field and pass it into `choiceDialogType`, so the method stays static and a pure function of its arguments. Its only callers are the constructor and `refresh`, and both pass the field. Since the method is private, nothing outside the class notices the extra parameter.

I considered making `choiceDialogType` an instance method that reads the field directly. Passing the map keeps the style of the existing signature, where every input is an explicit parameter. It also keeps the method testable in isolation. I also considered a switch on the string, which is shorter than the if-chain but just as fixed, so it solves nothing.

The defaults must match today's behaviour exactly, so a manager nobody configures chooses what it chooses now. A small static helper, `putDefaultDeviceTypeDialogTypes`, puts A3 and CROFT with NO_DISP_A3 and AIZU with TINY_DISP_AIZU. The constructor calls it before computing the initial type. The new reset method calls it again after clearing the map. The map field is declared with an initializer above the other fields, so it exists before the constructor body runs.

The AUTO branch becomes one lookup. If the map holds a type for `deviceType`, that type wins. Otherwise the density switch decides, untouched. Named device types still take priority over capability, as the old comment said, and I reword that comment to describe the table instead of the literals.

Null needs some care. The `mDeviceType` comment says a null device type matches no name, and I want that to stay true. `HashMap.get(null)` returns null unless a null key was stored. I therefore reject a null name in the register method with an `IllegalArgumentException`, so a null key can never enter the map. I also reject a null dialog type there. Otherwise a stored null would read as "not registered" and quietly fall back to capability, which is what removal is for. Removal of a name that is absent, or of null, is a harmless no-op on the map. I update the `mDeviceType` comment to explain why null still matches nothing.

Each of the three mutators ends with `refresh()`, so the existing listener logic covers them. Registering a name that is not the current device type, or re-registering the type it already has, recomputes the same DialogType. The identity comparison then suppresses the event. A change made while the debug setting is anything other than AUTO has no effect on the result, because the explicit modes return before the table is consulted. No event fires then either. When the debug setting later returns to AUTO, `applyDialogTypeDebugSetting` recomputes with the current table and reports any difference.

A concrete example with the current code: device type "A3", capability XHDPI, setting AUTO gives NO_DISP_A3. Under the new code with default entries, it gives the same NO_DISP_A3. After unregistering "A3", the lookup misses and XHDPI takes the default density branch. The type becomes FULL_DISP and the listener receives FULL_DISP. After a reset, the type goes back to NO_DISP_A3 and the listener fires again.

A second example: a device type "B5" with capability XHDPI gives FULL_DISP today, and nothing short of changing the method can alter that. Under the new code, registering "B5" with TINY_DISP while it is the current device type recomputes to TINY_DISP and notifies the listener. A device reporting TINY capability with an unregistered name still gets TINY_DISP, exactly as before.

The constructor still computes the initial type before storing the listener, so the initial type is still never reported. With the defaults it is still FULL_DISP, because mDeviceType is null and so matches no entry. The constructor comment therefore stays correct, apart from passing the map in the call. In `ClientManagerService`, the manager is probably built with an anonymous listener and fed through `applyDeviceCapability`, `applyDeviceType` and `applyDialogTypeDebugSetting`, with `getDialogType` read afterwards. None of those signatures change, so those call sites keep compiling and get the same types as today.

I also add a read-only query, `getDeviceTypeDialogType`, that returns the registered type for a name or null. Callers can then check the table before changing it, without getting a reference to the live map. Name matching stays case-sensitive and exact, the same as the `equals` calls it replaces. Switching to case-insensitive matching would be a behaviour change the task does not ask for. The class has no synchronization today, and the table follows the same single-threaded assumption as the other fields. The file header gains a sentence saying the table is an input like the others.

Tests should pin down several things. A fresh manager returns FULL_DISP and fires nothing. The three default names map exactly as before for every density. Registering and unregistering the current device type fires the listener exactly once with the new type. A change under a non-AUTO debug setting fires nothing. Null arguments to register throw. Reset restores the original mapping and reports the change when the current type differs.

@@ -2,7 +2,8 @@
  * Chooses the dialog display type from three inputs: a debug display mode, a device type string
  * and the device capability. Each apply method stores one input and recomputes the type through
  * choiceDialogType. The listener given at construction is told only when the resulting DialogType
- * differs from the previous one.
+ * differs from the previous one. Device type names that decide the type on their own in AUTO mode
+ * are kept in a table that callers may change; every change to it also recomputes the type.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -10,6 +11,9 @@
 import com.draratro.csx.sagent.client.api.config.ScreenDensityHolder;
 import com.draratro.csx.sagent.client.api.config.ScreenDensityHolder.ScreenDensity;
 import com.draratro.csx.sagent.util.common.DialogType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogTypeManager {
 
@@ -19,8 +23,14 @@
     }
 
     /**
-     * Null until applyDeviceType is called; the name checks call equals on the string constants,
-     * so a null device type simply matches no name.
+     * Device type names that select a dialog type regardless of the capability in AUTO mode.
+     * Starts with A3 and CROFT mapped to NO_DISP_A3 and AIZU mapped to TINY_DISP_AIZU. Never holds
+     * a null key or a null value.
+     */
+    private final Map<String, DialogType> mDeviceTypeDialogTypes = new HashMap<String, DialogType>();
+    /**
+     * Null until applyDeviceType is called; the name table never holds a null key, so a null
+     * device type simply matches no name.
      */
     private String mDeviceType;
     /**
@@ -32,14 +42,22 @@
     private OnDialogTypeChangedListener mOnDialogTypeChangedListener;
 
     public DialogTypeManager(OnDialogTypeChangedListener onDialogTypeChangedListener) {
+        putDefaultDeviceTypeDialogTypes(mDeviceTypeDialogTypes);
         // The type is computed before the listener is stored, so the initial type is never
         // reported. With the defaults it is FULL_DISP, because XHDPI falls to the default density
         // branch.
-        this.mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mDeviceCapability);
+        this.mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mDeviceCapability, mDeviceTypeDialogTypes);
         this.mOnDialogTypeChangedListener = onDialogTypeChangedListener;
     }
 
-    private static DialogType choiceDialogType(DialogDisplayMode debugSetting, String deviceType, ScreenDensityHolder deviceCapability) {
+    private static void putDefaultDeviceTypeDialogTypes(Map<String, DialogType> deviceTypeDialogTypes) {
+        deviceTypeDialogTypes.put("A3", DialogType.NO_DISP_A3);
+        deviceTypeDialogTypes.put("AIZU", DialogType.TINY_DISP_AIZU);
+        deviceTypeDialogTypes.put("CROFT", DialogType.NO_DISP_A3);
+    }
+
+    private static DialogType choiceDialogType(DialogDisplayMode debugSetting, String deviceType, ScreenDensityHolder deviceCapability,
+            Map<String, DialogType> deviceTypeDialogTypes) {
         DialogType result = DialogType.FULL_DISP;
         // Any explicit debug mode other than AUTO overrides the device type and capability
         // entirely.
@@ -60,16 +78,13 @@
                 result = DialogType.NO_DISP;
                 break;
             case AUTO:
-                // Named device types take priority over capability: A3 and CROFT both map to
-                // NO_DISP_A3, and AIZU maps to TINY_DISP_AIZU.
-                if ("A3".equals(deviceType)) {
-                    result = DialogType.NO_DISP_A3;
-                } else if ("AIZU".equals(deviceType)) {
-                    result = DialogType.TINY_DISP_AIZU;
-                } else if ("CROFT".equals(deviceType)) {
-                    result = DialogType.NO_DISP_A3;
+                // Registered device types take priority over capability. By default A3 and CROFT
+                // both map to NO_DISP_A3, and AIZU maps to TINY_DISP_AIZU.
+                DialogType registered = deviceTypeDialogTypes.get(deviceType);
+                if (registered != null) {
+                    result = registered;
                 } else {
-                    // Only for other device types: NONE gives NO_DISP, TINY gives TINY_DISP, and
+                    // Only for unregistered device types: NONE gives NO_DISP, TINY gives TINY_DISP, and
                     // any other density, such as XHDPI, gives FULL_DISP. For example, a connected
                     // headset makes the capability NONE and so the type NO_DISP.
                     switch (deviceCapability.getDensity()) {
@@ -91,7 +106,7 @@
 
     private void refresh() {
         DialogType previousDialogType = mDialogType;
-        mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mDeviceCapability);
+        mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mDeviceCapability, mDeviceTypeDialogTypes);
         // DialogType values are compared by identity. The listener may be null, and no event is
         // sent when the recomputed type is unchanged.
         if (mOnDialogTypeChangedListener != null && previousDialogType != mDialogType) {
@@ -114,6 +129,43 @@
         refresh();
     }
 
+    /**
+     * Makes the given device type name select the given dialog type in AUTO mode, replacing any
+     * earlier entry for that name. Neither argument may be null.
+     */
+    public void registerDeviceTypeDialogType(String deviceType, DialogType dialogType) {
+        if (deviceType == null || dialogType == null) {
+            throw new IllegalArgumentException("deviceType and dialogType must not be null");
+        }
+        mDeviceTypeDialogTypes.put(deviceType, dialogType);
+        refresh();
+    }
+
+    /**
+     * Removes the entry for the given device type name, so that device falls back to the
+     * capability in AUTO mode. Removing a name that has no entry changes nothing.
+     */
+    public void unregisterDeviceTypeDialogType(String deviceType) {
+        mDeviceTypeDialogTypes.remove(deviceType);
+        refresh();
+    }
+
+    /**
+     * Restores the default table: A3 and CROFT map to NO_DISP_A3 and AIZU maps to TINY_DISP_AIZU.
+     */
+    public void resetDeviceTypeDialogTypes() {
+        mDeviceTypeDialogTypes.clear();
+        putDefaultDeviceTypeDialogTypes(mDeviceTypeDialogTypes);
+        refresh();
+    }
+
+    /**
+     * Returns the dialog type registered for the given device type name, or null if it has none.
+     */
+    public DialogType getDeviceTypeDialogType(String deviceType) {
+        return mDeviceTypeDialogTypes.get(deviceType);
+    }
+
     public DialogType getDialogType() {
         return this.mDialogType;
     }
